When the category list download fails, the error path runs on the background worker thread. The code there closes the progress dialog and shows the API error message, and both of those belong on the UI thread. The failure report should reach the user safely from the UI thread after the download ends. The dialog should close the same way in both outcomes.

A request that the activity has already cancelled should not pop up an error afterwards.

One thing callers will notice: `handleError` no longer cancels the task. It now only closes the dialog and shows the message.

Today `doInBackground` calls `ApiCategoryService.getCategoryList(params[0])` inside a try block with eight catch branches. Each branch calls `handleError(e)`. That method calls `cancel(true)`, checks `dialog.isShowing()`, dismisses the dialog and then calls `ErrorHandler.showApiError(activity)`. All of this runs on the AsyncTask worker thread, because `handleError` is called directly from `doInBackground`.

That thread is the core problem. The dismiss call happens to be tolerated by the framework, since a dialog posts its dismissal back to its own handler. The `isShowing()` read from another thread is still a race. `ErrorHandler.showApiError(activity)` probably builds an alert dialog or a toast. Either one creates a handler on the calling thread, and a worker thread has no looper. So the error path most likely throws a runtime exception out of `doInBackground`. AsyncTask rethrows that as its own runtime exception, and the process crashes.

The result: the one situation where the user should see a friendly API error is the situation most likely to bring the app down.

There is a second, smaller flaw. The activity holds the task in `downloadTask` and, on its own exit path, calls `downloadTask.cancel(true)` followed by `downloadTask.dialog.dismiss()`. `cancel(true)` interrupts the worker. A request that is blocked on the network then usually fails with an interrupted I/O error. That lands in the `IOException` branch, and `handleError` then tries to show an API error for a download the activity itself abandoned.

The fix I want follows the AsyncTask contract. `doInBackground` only does background work and records what went wrong. All UI handling happens in `onPostExecute`, which the framework runs on the UI thread.

Concretely, the task gets a private `Exception error` field. Each catch branch stores the caught exception there instead of calling `handleError`. The method still returns `categoryList`, which stays null after a failure. `onPostExecute` first checks `error`. If an error was recorded, it passes it to `handleError` and returns without calling `activity.applyResults`. Otherwise it calls `applyResults(categoryList)` and dismisses the dialog exactly as before.

Another approach is to keep calling `handleError` from the background thread and wrap its UI work in `activity.runOnUiThread`. I am not taking that route. It keeps `cancel(true)` being called from inside `doInBackground`, which interrupts the worker's own thread. It also relies on the cancellation flag to keep `onPostExecute` quiet. And the error message would still not be tied to whether the activity has cancelled the task. Recording the error and deciding in `onPostExecute` gives one place where both outcomes are settled.

Because of that, `handleError` no longer needs `cancel(true)`. Once it is only called from `onPostExecute`, the background work has finished, and cancelling would do nothing useful. So `handleError` keeps its public signature and becomes "close the dialog if it is still showing, then show the shared API error". Its doc comment has to say it is meant for the UI thread. The `isShowing()` check stays, because the dialog may have been closed already, for example by the activity.

The cancellation case now works correctly without extra code. If the activity calls `cancel(true)`, AsyncTask skips `onPostExecute` regardless of what `doInBackground` returned or recorded. No error is shown for an abandoned request. The activity still dismisses the dialog itself, as it does today, so leaving `onCancelled` at its default is fine.

Two examples make the difference concrete. Take a URI whose server answers with a broken XML body, so the service throws `XmlPullParserException`.
- Under the present lines, the worker calls `cancel(true)` and dismisses the dialog from the worker thread. It then calls `showApiError`, which probably throws because the thread has no looper, and the app crashes instead of showing the message.
- Under the new lines, `error` holds the parser exception and `doInBackground` returns null. `onPostExecute` on the UI thread sees `error` is not null, closes the still-showing dialog and shows the API error. `applyResults` is not called, so the activity still gets no list on failure, as before.

For a successful call returning, say, three categories, `error` stays null. `onPostExecute` calls `applyResults` with those three entries and dismisses the dialog, with no change from today.

Several comments become false and need rewriting:
- The file header says `handleError` cancels the task and that `cancel(true)` is why the activity gets no list.
- The comment above `return categoryList` says a failed task goes to `onCancelled`.
- The doc comment on `handleError` says it is called from every catch branch.

All of these must describe the new flow. The comment in `onPreExecute` about the dialog being used without a null check remains true, since both `onPostExecute` and `handleError` still touch `dialog` and it is created before either can run. Exceptions outside the caught list still propagate as before; I am not widening the catch set.

A test should cover three things:
- A service exception leads to exactly one `showApiError` call on the main thread, the dialog is dismissed, and `applyResults` is never invoked.
- A successful call invokes `applyResults` with the returned list and never shows the error.
- Cancelling the task while the request is in flight, followed by an I/O failure, shows no error at all.

@@ -2,10 +2,10 @@
  * Downloads the category list for the shop-filter screen from the URI in params[0]. An
  * indeterminate progress dialog is shown from onPreExecute until onPostExecute passes the list to
  * the activity and dismisses it. Network, HTTP protocol, XML parsing, illegal-state or
- * illegal-argument, security and reflection exceptions thrown by the service are each sent to
- * handleError. handleError cancels the task, closes the dialog if it is still showing and shows
- * the shared API error. Because cancel(true) makes AsyncTask skip onPostExecute, the activity gets
- * no list when the call fails.
+ * illegal-argument, security and reflection exceptions thrown by the service are recorded on the
+ * background thread and handled in onPostExecute on the UI thread: handleError closes the dialog
+ * if it is still showing and shows the shared API error, and the activity gets no list. When the
+ * activity cancels the task, AsyncTask skips onPostExecute, so no error is shown for it.
  */
 package jp.co.albelio.android.coupon.task;
 
@@ -36,6 +36,12 @@
     public ProgressDialog dialog = null;
 
     /**
+     * The exception thrown by the service call, set on the background thread and read in
+     * onPostExecute. Stays null when the download succeeds.
+     */
+    private Exception error = null;
+
+    /**
      * コンストラクタ
      */
     public CategoryListDownloadTask(CategoryListActivity activity) {
@@ -55,47 +61,53 @@
     @Override
     protected List<ApiCategoryDto> doInBackground(String ...params) {
 
-        // Stays null when any of the caught exceptions is thrown.
+        // Stays null when any of the caught exceptions is thrown. This runs on the background
+        // thread, so failures are only recorded here and reported from onPostExecute.
         List<ApiCategoryDto> categoryList = null;
 
         try {
             categoryList = ApiCategoryService.getCategoryList(params[0]);
 
         } catch (ClientProtocolException e) {
-            handleError(e);
+            error = e;
         } catch (IllegalStateException e) {
-            handleError(e);
+            error = e;
         } catch (IllegalArgumentException e) {
-            handleError(e);
+            error = e;
         } catch (SecurityException e) {
-            handleError(e);
+            error = e;
         } catch (IOException e) {
-            handleError(e);
+            error = e;
         } catch (XmlPullParserException e) {
-            handleError(e);
+            error = e;
         } catch (IllegalAccessException e) {
-            handleError(e);
+            error = e;
         } catch (NoSuchFieldException e) {
-            handleError(e);
+            error = e;
         }
 
-        // After a failure this is null, and because the task was cancelled it goes to onCancelled
-        // rather than to applyResults.
+        // After a failure this is null and error is set, so onPostExecute shows the API error
+        // instead of calling applyResults.
         return categoryList;
     }
 
     @Override
     protected void onPostExecute(List<ApiCategoryDto> categoryList){
+        // Runs on the UI thread, so the dialog and the error message can be handled safely here.
+        if (error != null) {
+            handleError(error);
+            return;
+        }
         activity.applyResults(categoryList);
         dialog.dismiss();
     }
 
     /**
-     * Called from every catch branch in doInBackground. The isShowing check stops it from
-     * dismissing a dialog that is already closed.
+     * Called from onPostExecute on the UI thread when the service call failed. It must not be
+     * called from doInBackground, because it touches the dialog and shows a message. The isShowing
+     * check stops it from dismissing a dialog that is already closed.
      */
     public void handleError(Exception e) {
-        cancel(true);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
